Under the bonus rules, the product card button treats every item without modifiers as if it were sold by the piece. A weight item with 0.75 in the cart shows a count of 0, and the plus button can stay active when another weight step no longer fits in stock.

Bonus cards should show the real weight in the same format as usual and loyalty cards, in bonus colors. Plus should be active only while bonuses remain and one more step fits in stock. Piece items, items with modifiers, and the usual and loyalty cards should keep their current behavior.

The fault sits in the branch of createBonusState that runs when something is already in the cart. It asks only one question, whether the model has modifiers. If it has none, the code takes getCartQuantity(), calls toInt() on it and builds State.AddedSimpleBonus. Nothing there asks whether the product is sold by the piece, so a fractional cart quantity loses its fraction before any label is written.

A cart weight of 0.75 with a stock of 2.0 and a bonus balance of 5 shows this clearly. Under the present lines weight becomes 0, so AddedSimpleBonus receives 0 while the item really is in the cart. The user sees a counter that claims there is nothing to count.

The truncation also distorts the increment flag. Take a cart weight of 1.5, a stock of 1.6, a step of 0.25 and the same balance of 5. Today weight is 1, the comparison 1 < 1.6 is true, and the plus button is enabled. One more step would bring the cart to 1.75, which is more than the stock, so the button offers something that cannot be fulfilled.

The file already knows how to draw a weight. AddedWeight carries a Float, and applyAddedWeight picks R.string.J5 for values of at least 1.0 and R.string.I5 with thousandths below that. AddedWeightLoyalty goes through an identical body. Bonus is the only one of the three types that has no counterpart, so the natural answer is a bonus weight state that follows the same pattern.

I considered keeping AddedSimpleBonus and changing its quantity to a Float, with the label chosen when it is applied. That would mix two meanings in one state, and piece items would need a flag to avoid being formatted as weights. It would also change the type of a public property. A separate AddedWeightBonus leaves the existing state classes as they are and matches how the sealed class already separates counts from weights.

In createBonusState I split the branch for items without modifiers on isPieceProduct(). Piece products keep the integer count and the weight < quantity comparison exactly as they are. Products sold by weight keep the Float from getCartQuantity(), and their increment flag becomes bonusesLeft > 0 && weight + getWeightStep() <= quantity. With 0.75 in the cart, a stock of 2.0 and a step of 0.25, the new state holds 0.75 and the plus button is enabled, because 1.0 fits in 2.0. With 1.5 in the cart and a stock of 1.6, the state holds 1.5 and the plus button is disabled, because 1.75 does not fit.

The comparison has to include equality. If the cart holds 1.5, the stock is 1.75 and the step is 0.25, the next step uses up the stock exactly, and that is a legitimate purchase. Steps such as 0.1 have no exact Float representation, so a repeated sum could land slightly past the stock. I accept that here, because adding a tolerance for bonus items alone would create a second rule for weights.

A missing stock amount needs a decision too. The present bonus branch falls back to 99f when getStockAmount() is null, and I keep that fallback for both piece and weight items. A bonus weight item without a stock amount is then limited by the bonus balance, or by 99 in the unlikely case that the cart gets that far. Using a different fallback for weight alone would make the plus button die on items that it serves today.

Modifiers stay the first check. An item with modifiers continues to produce AddedModifiedBonus with getCartQuantity(true).toInt(), even if it is also sold by weight. A plain plus button probably cannot say which modifiers the next portion should have, so turning such an item into a counter would be a change in interaction and not only in display. The price is that a modified weight item still shows a truncated count, which is a separate question that I leave alone on purpose.

That order differs from the loyalty rules, which look at the piece check first. The KDoc on createLoyaltyState currently says that the function mirrors the bonus one and adds a weight branch, and that stops being accurate once the bonus rules have a weight branch as well. I reword it so that it names the difference that remains, namely the order of the two checks. The KDoc on createBonusState also has to mention the weight case.

On the rendering side, a third copy of the weight body would be the easy way, but applyAddedWeight and applyAddedWeightLoyalty already repeat each other line for line. I move the shared sequence into applyWeightCounter and the choice of string into formatWeight, and all three weight states call the former. The type and styleType come from the state itself, so applyStyle receives Type.Bonus for the new state and the values it receives today for the other two. The label and the increment flag for usual and loyalty weights come from the same expressions as before.

The order inside the shared helper matters. The existing comment says that applyStyle sets the enabled flag on btnInc, so the state's own flag has to be written afterwards, and I keep that assignment last. I also keep the 1.0 threshold and the truncating toInt() on thousandths. Rounding might be nicer for a value like 0.0996, but it would alter labels on usual and loyalty cards, which nobody needs for this work. The header comment of the file describes the sequence that each apply method runs, so it should say that the weight methods run it through the helper.

The when in applyState is exhaustive over State, so the new subclass requires its own branch there, and the compiler enforces that. Callers do not need to adapt. The favorites adapter implements ButtonProductCardComponent.Listener and the catalog list item binding holds the component as a field, and neither the interface nor the class declaration changes. What still has to be checked is that the plus handler for bonus items adds getWeightStep() and not a whole unit. It probably does so already for the other card types.

Tests should bind bonus models and look at the label and at btnInc. The useful cases are 0.75 in the cart showing 750 through I5, 1.5 showing through J5, a next step that exactly reaches the stock, a next step that exceeds it, and a balance of 0 disabling the plus button despite ample stock. A piece item with 2 in the cart and a stock of 3 should still give AddedSimpleBonus with 2 and an enabled plus button, and an item with modifiers should still give AddedModifiedBonus. One usual and one loyalty weight item are worth binding as well, because their rendering now passes through the shared helper.

@@ -3,8 +3,9 @@
  * select button and a quantity counter with increment and decrement buttons. bind turns a
  * CatalogItemModel and optional balances into a State through resolveState, which picks loyalty,
  * bonus or usual rules, and applyState dispatches to one apply method per State subclass. Each
- * apply method calls updateControls to show or hide the counter, then applyStyle to set colors and
- * enabled flags, then writes the label and any final enabled override. Click handling is separate:
+ * apply method, directly or through applyWeightCounter, calls updateControls to show or hide the
+ * counter, then applyStyle to set colors and enabled flags, then writes the label and any final
+ * enabled override. Click handling is separate:
  * setListener wires the three buttons to a Listener and does not depend on bind.
  */
 package ru.obterel.android.view.component
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Chooses between Select or Add when nothing is in the cart, and between a modified count or a
-     * simple counter otherwise. Every enabled flag also requires bonusesLeft above zero, so a
-     * balance of 0 disables adding.
+     * Chooses between Select or Add when nothing is in the cart. Otherwise items with modifiers
+     * show a modified count, piece products a simple counter, and products sold by weight a
+     * fractional weight. Every enabled flag also requires bonusesLeft above zero, so a balance of
+     * 0 disables adding.
      */
     private fun createBonusState(model: CatalogItemModel, bonusesLeft: Int): State {
         return when (model.getCartQuantity(true) == 0f) {
@@ -141,20 +143,34 @@
                 if (model.hasModifiers()) {
                     State.AddedModifiedBonus(model.getCartQuantity(true).toInt())
                 } else {
+                    // The fallback of 99 for a null stock amount applies to piece and weight
+                    // products alike.
                     val quantity = model.getStockAmount() ?: 99f
-                    val weight = model.getCartQuantity().toInt()
-                    // Increment stays enabled while the cart count is below stock. Example: stock
-                    // 3 and cart 2 enables it, and cart 3 disables it. The bonus check is applied
-                    // as well.
-                    State.AddedSimpleBonus(weight, isIncEnable = bonusesLeft > 0 && weight < quantity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors createBonusState but uses isLoyaltyUnavailable for the balance check and adds a
-     * weight branch for products that are not sold by the piece.
+                    if (model.isPieceProduct()) {
+                        val weight = model.getCartQuantity().toInt()
+                        // Increment stays enabled while the cart count is below stock. Example:
+                        // stock 3 and cart 2 enables it, and cart 3 disables it. The bonus check
+                        // is applied as well.
+                        State.AddedSimpleBonus(weight, isIncEnable = bonusesLeft > 0 && weight < quantity)
+                    } else {
+                        val weight = model.getCartQuantity()
+                        // Increment is enabled only when one more weight step still fits in stock.
+                        // Example: stock 1.6, cart 1.5 and step 0.25 gives 1.75, so it is
+                        // disabled; with stock 1.75 it is enabled.
+                        State.AddedWeightBonus(
+                            weight,
+                            isIncEnable = bonusesLeft > 0 && weight + model.getWeightStep() <= quantity
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors createBonusState but uses isLoyaltyUnavailable for the balance check. For items in
+     * the cart it also checks isPieceProduct before hasModifiers, so a weight product with
+     * modifiers shows its weight here instead of a modified count.
      */
     private fun createLoyaltyState(model: CatalogItemModel, zhivchikiLeft: Int): State {
         val isLoyaltyUnavailable = isLoyaltyUnavailable(model, zhivchikiLeft)
@@ -397,6 +413,7 @@
             is State.SelectBonus -> applySelectBonus(state)
             is State.AddedSimpleBonus -> applyAddedSimpleBonus(state)
             is State.AddedModifiedBonus -> applyAddedModifiedBonus(state)
+            is State.AddedWeightBonus -> applyAddedWeightBonus(state)
         }
     }
 
@@ -479,31 +496,40 @@
     }
 
     /**
+     * Renders the counter for every weight state. The usual, loyalty and bonus variants differ only
+     * in the type and style of the given state, which decide the colors.
+     */
+    private fun applyWeightCounter(state: State, weight: Float, isIncEnabled: Boolean) {
+        updateControls(isEnable = true)
+        applyStyle(state.type, state.styleType)
+        binding.btnAdd.text = formatWeight(weight)
+        // Overrides the enabled flag applyStyle set on btnInc; keep it last.
+        binding.btnInc.isEnabled = isIncEnabled
+    }
+
+    /**
      * Shows whole units at 1.0 and above and converts smaller weights to an integer of
      * thousandths. Example: 1.2 goes to the J5 string as a float, and 0.75 goes to I5 as 750.
      */
-    private fun applyAddedWeight(state: State.AddedWeight) {
-        updateControls(isEnable = true)
-        applyStyle(state.type, state.styleType)
-        binding.btnAdd.text = if (state.weight >= 1.0) {
-            context.getString(R.string.J5, state.weight)
+    private fun formatWeight(weight: Float): String {
+        return if (weight >= 1.0) {
+            context.getString(R.string.J5, weight)
         } else {
             // toInt truncates, so 0.0996 becomes 99, not 100.
-            context.getString(R.string.I5, (state.weight * 1000).toInt())
-        }
-        // Overrides the enabled flag applyStyle set on btnInc; keep it last.
-        binding.btnInc.isEnabled = state.isIncEnabled
+            context.getString(R.string.I5, (weight * 1000).toInt())
+        }
+    }
+
+    private fun applyAddedWeight(state: State.AddedWeight) {
+        applyWeightCounter(state, state.weight, state.isIncEnabled)
+    }
+
+    private fun applyAddedWeightBonus(state: State.AddedWeightBonus) {
+        applyWeightCounter(state, state.weight, state.isIncEnabled)
     }
 
     private fun applyAddedWeightLoyalty(state: State.AddedWeightLoyalty) {
-        updateControls(isEnable = true)
-        applyStyle(state.type, state.styleType)
-        binding.btnAdd.text = if (state.weight >= 1.0) {
-            context.getString(R.string.J5, state.weight)
-        } else {
-            context.getString(R.string.I5, (state.weight * 1000).toInt())
-        }
-        binding.btnInc.isEnabled = state.isIncEnabled
+        applyWeightCounter(state, state.weight, state.isIncEnabled)
     }
 
     private fun applySelect(state: State.Select) {
@@ -700,6 +726,10 @@
 
         class AddedModifiedBonus(val quantity: Int) : State(Type.Bonus, StyleType.Primary)
 
+        class AddedWeightBonus(val weight: Float, isIncEnable: Boolean) : State(Type.Bonus, StyleType.Primary) {
+            val isIncEnabled = isIncEnable
+        }
+
         class AddedWeight(val weight: Float, isIncEnable: Boolean) : State(Type.Usual, StyleType.Primary) {
             val isIncEnabled = isIncEnable
         }
